ForgotPasswordDialog searches its inflated layout for the same few views again and again. The email input is looked up separately for the send click, the text watcher, the prefilled address, and both the success and failure branches of the reset receiver. The input layout and the send button are also each looked up twice. This clutters the code, and a changed id would have to be corrected in several places. Each of these three views should be found in one place and used from there. What the user sees, what the callback receives and what startSession is given must stay the same.

The dialog inflates one layout in onCreateDialog and then treats the root view as something to query whenever it needs a child. The email input, R.id.forgot_password_input, is resolved five times: in the send button's click listener, when the ForgotPasswordTextWatcher is attached, when the argument is written with setText, when a successful result reads the address back, and when a failed result requests focus. R.id.forgot_password_input_layout is resolved twice on neighbouring lines, and R.id.forgot_password_send is resolved once for the listener and once for onSend.

The cause is the parameter of setupResetReceiver. It takes the whole root View, so the receiver has to repeat the ids and the type arguments that onCreateDialog already uses. The signature also hides what the receiver needs, which is only the input, its layout and the send button. The repetition has already drifted a little: the click listener reads the text through a safe call after findViewById, while the success branch uses a plain call for the same view.

I want to resolve the three views once, directly before the click listener is set, and pass them to setupResetReceiver as typed parameters. The views belong to the one inflated hierarchy that this dialog is built from, so a reference taken at creation is the same object that a later lookup by id returns. The root view is still needed in onCreateDialog, because ForgotPasswordTextWatcher takes it as its argument and the close button is found through it, so that variable stays.

The other obvious option is to store the views in lateinit properties of the fragment. That would make them reachable from every method and keep them on the fragment after its dialog has gone, although only onCreateDialog and the receiver use them. Local values and parameters keep the scope as narrow as it is now. Keeping the View parameter and adding local values inside the receiver would shorten the branches, but the ids would still be written in two methods.

Reading the text must stay late. If the field contains "abc" when the user taps send, the present listener calls setLoading(true) and then passes "abc" to startSession. The new listener does the same, because emailInput.text is evaluated inside the click lambda and not when the view is looked up. If the field contains "abcd" by the time a successful result arrives, onSend gets "abcd" under both versions, since onReceive also reads the text at that moment. The targetView it receives is still the send button.

The failure branch keeps its order and its values. For a result without an error extra, errorMsg is R.string.error_unknown_error. Today the input takes focus, and then the layout gets that string as its hint and R.style.ErrorTextInputLayout as its hint appearance. With the passed views the same three calls run in the same order on the same objects. In the same way, the watcher is still attached before setText, so a prefilled address still passes through it.

One difference concerns timing only. The input layout is now looked up when the dialog is created, whereas today it is looked up when a reset fails. If some variant of the layout lacked that id, the problem would appear on opening the dialog instead of on the first failed reset. A missing input already fails at creation, when the watcher is attached. Any variants of dialog_forgot_password should still be checked for all three ids, though they probably contain them. The safe call in the click listener can go, because that earlier use already requires the input to exist.

The comment above the setupResetReceiver call says that the receiver captures the inflated view, which will no longer be true, so it has to describe the three views instead. Since setupResetReceiver is private, its new signature affects nobody else, and LoginFragment can go on creating the dialog with the no-argument constructor. A test should pin down that text changed after opening reaches startSession, that a successful result gives onSend the send button and the current text, and that a failed result sets the hint on the input layout.

@@ -44,7 +44,15 @@
      */
     private var resetReceiverRegistered: Boolean = false
 
-    private fun setupResetReceiver(view: View) {
+    /**
+     * Builds the receiver around the views it works on. The text of emailInput is read only when a
+     * result arrives, not when the receiver is built.
+     */
+    private fun setupResetReceiver(
+        emailInput: TextInputEditText,
+        emailInputLayout: TextInputLayout,
+        sendButton: Button
+    ) {
         mResetPasswordFinishedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Stop progress bar
@@ -61,8 +69,7 @@
                 // styling.
                 if (resetSuccess) {
                     // When reset succeeded inform the user with a message (callback) and close the dialog
-                    val email = view.findViewById<TextInputEditText>(R.id.forgot_password_input).text.toString()
-                    callback?.onSend(view.findViewById(R.id.forgot_password_send), email)
+                    callback?.onSend(sendButton, emailInput.text.toString())
                     dismiss()
                 } else {
                     // Show the error on the text input field
@@ -71,9 +78,9 @@
                         "EXTRA_STRING_RESET_PASSWORD_ERROR_MSG",
                         R.string.error_unknown_error
                     )
-                    view.findViewById<TextInputEditText>(R.id.forgot_password_input).requestFocus()
-                    view.findViewById<TextInputLayout>(R.id.forgot_password_input_layout).hint = getString(errorMsg)
-                    view.findViewById<TextInputLayout>(R.id.forgot_password_input_layout).setHintTextAppearance(R.style.ErrorTextInputLayout)
+                    emailInput.requestFocus()
+                    emailInputLayout.hint = getString(errorMsg)
+                    emailInputLayout.setHintTextAppearance(R.style.ErrorTextInputLayout)
                 }
             }
         }
@@ -122,25 +129,25 @@
         val view: View =
             requireActivity().layoutInflater.inflate(R.layout.dialog_forgot_password, null)
 
+        // Shared by the listeners below and the reset receiver
+        val emailInput = view.findViewById<TextInputEditText>(R.id.forgot_password_input)
+        val emailInputLayout = view.findViewById<TextInputLayout>(R.id.forgot_password_input_layout)
+        val sendButton = view.findViewById<Button>(R.id.forgot_password_send)
+
         // Only the reset receiver turns loading off again.
-        view.findViewById<Button>(R.id.forgot_password_send).setOnClickListener {
+        sendButton.setOnClickListener {
             setLoading(true)
-
-            val email = view.findViewById<TextInputEditText>(R.id.forgot_password_input)?.text.toString()
-
-            regManager.startSession(email)
+            regManager.startSession(emailInput.text.toString())
         }
 
         // Set text validation
-        view.findViewById<TextInputEditText>(R.id.forgot_password_input).addTextChangedListener(
-            ForgotPasswordTextWatcher(view)
-        )
+        emailInput.addTextChangedListener(ForgotPasswordTextWatcher(view))
 
         // Check for given email in arguments
         val email = arguments?.getString("ARGUMENT_STRING_EMAIL", null)
         // A missing argument leaves the field empty. The watcher is already attached, so a
         // prefilled address is validated at once.
-        view.findViewById<TextInputEditText>(R.id.forgot_password_input).setText(email)
+        emailInput.setText(email)
 
         val closeButton = view.findViewById<Button>(R.id.forgot_password_close)
         closeButton?.setOnClickListener {
@@ -149,8 +156,9 @@
             dismiss()
         }
 
-        // The receiver captures this inflated view, whose fields it reads and updates.
-        setupResetReceiver(view)
+        // The receiver captures these views: it reads the email from the input, shows an error on
+        // the input's layout and hands the send button to the callback.
+        setupResetReceiver(emailInput, emailInputLayout, sendButton)
 
         return builder
             .setView(view)
